Several tooltip tests expect the "Hold Shift for more information" hint but never clear Screen.shiftDown themselves. It is only reset after each test, so a test class that ran earlier in the same JVM and left Shift pressed makes them fail. Each test should start with Shift released.

Screen.shiftDown is a static flag that selects the extended tooltip. This class clears it only in the @AfterEach method releaseShift. That protects each test from the test before it in this class. It does nothing for the first test that runs here. If an earlier test class in the same JVM set the flag and never cleared it, the first test here sees Shift held.

The tests that assume Shift is up never write the flag: eachItemClassShowsItsTranslatedLines, chassisReadyWithoutShiftStillAsksForShift and detailingKitWithoutTagSaysNoTextureSelected. Only the two Shift tests set it to true. So whether the no-Shift tests pass depends on run order, not on the tooltip code.

Take chassisReadyWithoutShiftStillAsksForShift with a fully kitted chassis. With the flag clear it expects "Use it to throw the chassis.", " ", "Ready for construction", " ", "Hold Shift for more information". If the flag is left true, the same stack gives the extended form that chassisWithShiftListsAppliedAndMissingKitsFromTheTag checks: the applied list, then "Missing kits:", "- None". The assertion then fails for a reason that has nothing to do with the tooltip. The bare basic chassis and the battery in eachItemClassShowsItsTranslatedLines would probably fail the same way.

One option is to write Screen.shiftDown = false at the top of each of the three no-Shift tests. That spreads the same line across tests, and any new test could forget it. Instead I add a @BeforeEach that clears the flag, next to the existing @AfterEach, and import BeforeEach for it. I keep the @AfterEach too. It still stops this class from leaking a pressed Shift into whatever runs next, and other classes may rely on that. The two Shift tests set the flag after setup, so the new reset does not affect them.

The class comment says the flag is reset after each test so it never carries into the next. With the change that wording is incomplete, so I update it to say the flag is cleared both before and after each test. No expected tooltip text changes, and every check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Compares whole tooltips as plain strings for the wrench, chassis, kit, fuel, battery, circuit
  * and upgrade items, so a change in wording, order or spacing lines fails here. TestMod.load runs
- * once for the class. Screen.shiftDown switches on the extended form and is reset after each test
- * so it never carries into the next.
+ * once for the class. Screen.shiftDown switches on the extended form and is cleared before and
+ * after each test, so neither a test here nor one run earlier in the same JVM carries it into the
+ * next.
  */
 package com.brinotia.viescraftmachines.common.items;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,13 @@
 	@BeforeAll
 	static void load() {
 		TestMod.load();
+	}
+
+	@BeforeEach
+	void startWithoutShift() {
+		// Shift is a static flag; a class run earlier in the same JVM may have left it pressed,
+		// and the tests that expect the Shift hint never set it themselves.
+		Screen.shiftDown = false;
 	}
 
 	@AfterEach
